The notification listener only records a failed attempt when the send throws a NuxeoException. Any other runtime failure escapes with the attempt time already updated, but the status and error are left as they were. After a good run followed by such a failure, the status adapter shows a fresh attempt time next to SUCCESS and no error, which hides the failure from anyone watching the importer status. Every failed attempt should be recorded as a failure with a short error text. The exception that propagates to the caller should stay exactly as it is today.

In handleEvent, the attempt time goes to the status adapter first, before the operation call. Then StreamImporter.SendStatisticsNotification is invoked inside a try block. On success, the status becomes SUCCESS and the error is cleared. The only catch clause is for NuxeoException, where the status becomes FAILURE and the error gets ImporterUtils.toBriefString(e). The existing comment in that catch already admits the gap: any other exception leaves handleEvent with the new last-update time written and the status and error unchanged.

That combination is actively misleading rather than merely incomplete. Take a previous run that succeeded, so the status is SUCCESS and the error is null. Now the operation chain throws an IllegalStateException("boom"), or a ClassCastException from some parameter handling. Under the present lines the adapter ends up with the current time as notifyListenerLastUpdate, SUCCESS as status and null as error, and the exception goes up to the caller. Someone reading the status sees what looks like a successful send at that time. Under the new lines the same input gives the current time, FAILURE and "IllegalStateException: boom", and the same IllegalStateException still goes up. A NuxeoException input gives the same result as today: FAILURE, the toBriefString text, and no exception from handleEvent.

One option is to widen the catch to RuntimeException and swallow everything. I don't want that. Today a non-Nuxeo exception propagates out of handleEvent, and the base listener probably relies on that in some way, for logging or for deciding about reruns. Changing what the caller sees is outside this fix. So I keep the NuxeoException clause as it is, which records the failure and returns normally. I add a second clause for RuntimeException that logs it, records the failure and rethrows the same instance. NuxeoException is a RuntimeException, so the order of the clauses matters: the specific one must come first, which it does.

For the error text, ImporterUtils.toBriefString is only ever called here with a NuxeoException. I don't want to rely on it accepting a wider type. For the unexpected case I build the brief text myself from the simple class name and the message, and fall back to the class name alone when the message is null. That avoids storing "Foo: null". Both branches set the same two fields, so I put that pair in one small private helper. Then the FAILURE status and the error can't drift apart between the clauses. The success path inside the try stays as it is, including clearing the error and the early return.

Errors such as linkage errors are still not caught. I'm deliberately keeping this fix to runtime exceptions, since recording state while the JVM is in trouble is not something I want to attempt here. The comment in the old catch becomes false once the new clause exists, so it goes away. The header comment and the comment on the attempt-time line get a sentence saying that every runtime failure is now reflected in status and error, and that non-Nuxeo exceptions are still rethrown.

A test should drive handleEvent with the operation throwing a plain RuntimeException after a successful run. It should assert that the status is FAILURE, the error holds the "Type: message" text, and the same exception reaches the caller. A second case should check that a NuxeoException still produces FAILURE without propagating. The existing success case, which clears the error, should keep passing unchanged. The tick-key handling by the base class, which the test cleans up through KV_TICK_KEY, is not touched.

Nothing public changes: KV_TICK_KEY, the constructor and the handleEvent signature stay as they are, and the status and error values still go through the same adapter setters.

@@ -1,7 +1,9 @@
 /*
  * Periodically asks the StreamImporter.SendStatisticsNotification automation operation to send the
  * importer statistics as an EMAIL notification. It then writes the attempt time, outcome and brief
- * error to the status adapter. The base class is given an enable property, a tick key, a 45-minute
+ * error to the status adapter. Any runtime failure of the send is recorded as FAILURE with a brief
+ * error; exceptions other than NuxeoException are rethrown afterwards, as before.
+ * The base class is given an enable property, a tick key, a 45-minute
  * run interval and a configured rerun interval.
  */
 package com.melvodor.nuxeo.importer.listener;
@@ -22,7 +24,10 @@
 import org.nuxeo.ecm.core.api.NuxeoException;
 import org.nuxeo.ecm.core.event.Event;
 
-/** Scheduled listener that sends the stream importer statistics notification by e-mail. */
+/**
+ * Scheduled listener that sends the stream importer statistics notification by e-mail. Every attempt
+ * leaves a matching status: SUCCESS with no error, or FAILURE with a brief error.
+ */
 @Log4j2
 public class SendDailyNotificationListener extends BasicListener {
 
@@ -44,7 +49,8 @@
     @Override
     public void handleEvent(Event event, LimuImportStatusAdapter statusAdapter) {
         var now = Calendar.getInstance();
-        // Recorded before the call, so the time reflects the attempt even if sending fails.
+        // Recorded before the call, so the time reflects the attempt even if sending fails. The status
+        // and error below are always updated as well, so they never describe an older attempt.
         statusAdapter.setNotifyListenerLastUpdate(now);
 
         try {
@@ -56,11 +62,27 @@
             statusAdapter.setNotifyListenerError(null);
             return;
         } catch (NuxeoException e) {
-            // Only NuxeoException is caught here. Any other exception leaves handleEvent with the
-            // last-update time already written but the status and error unchanged.
             log.error("Failed to send stream importer notification", e);
-            statusAdapter.setNotifyListenerStatus(ListenerStatus.FAILURE.toString());
-            statusAdapter.setNotifyListenerError(ImporterUtils.toBriefString(e));
+            recordFailure(statusAdapter, ImporterUtils.toBriefString(e));
+        } catch (RuntimeException e) {
+            // Any other failure is recorded too, so a previous SUCCESS does not stay next to the new
+            // attempt time. It is rethrown so the caller still sees it as before.
+            log.error("Unexpected failure while sending stream importer notification", e);
+            recordFailure(statusAdapter, describeUnexpected(e));
+            throw e;
         }
     }
+
+    /** Marks the notify listener as failed and stores the given brief error text. */
+    private static void recordFailure(LimuImportStatusAdapter statusAdapter, String briefError) {
+        statusAdapter.setNotifyListenerStatus(ListenerStatus.FAILURE.toString());
+        statusAdapter.setNotifyListenerError(briefError);
+    }
+
+    /** Short "Type: message" text for failures that are not a NuxeoException. */
+    private static String describeUnexpected(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
